The car-sale order detail response only carries raw numbers. Each item line holds its quantities as separate pack and bulk counts with a pack size beside them, and its prices as plain doubles. Nothing turns those into anything usable: there is no line value, no count in bulk units, and no way to tell whether the lines add up to the header's sale and return amounts. Every screen that needs these has to redo the arithmetic on doubles by hand. The class should offer these derived figures itself, computed exactly in decimal, without changing any existing field, accessor or the shape of the response.

Today the class is a pure holder. The header stores saleAmount, retAmount, econAmount and saleRealAmount as doubles, and items as a list of CarsaleGoodsDto. Each line stores prices such as salePackPrice and saleBulkPrice, and pairs of pack and bulk counts for sale, return, order, out, owe and donate quantities, with packUnitQty beside them. The comments say so plainly: nothing relates one member of a pair to the other or to packUnitQty, and no quantity is converted between pack and bulk units through it. Whoever needs a line's value, or wants to know whether the lines agree with the header, has to write that logic outside, on raw doubles.

That is where the weakness lies. The comment on econAmount already warns that 0.1 + 0.2 evaluates to 0.30000000000000004 in binary floating point. A caller that multiplies salePackQty by salePackPrice, adds the bulk part and compares the result with saleAmount using == gets false negatives for ordinary prices. The sale-detail screen already reads saleAmount, retAmount and the item list from this response, so the pieces are there. Only the derivation is missing, and it belongs next to the fields it reads.

I add three groups of behaviour. On CarsaleGoodsDto there are saleValue and returnValue, which price the pack and bulk quantities of a line. There are also bulk-unit helpers that fold each pack/bulk pair into one count through packUnitQty, and oweMatchesOrderAndOut, which checks that ordered minus delivered equals owed. On the response there are sumItemSaleValue and sumItemReturnValue, which total the lines, and itemsMatchSaleAmount and itemsMatchRetAmount, which compare those totals with the header.

I compute money as BigDecimal, not double. The helper converts each stored double with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Each line's sum of products is then rounded half up to two places, held in a private constant AMOUNT_SCALE. I round each line before summing, the way a printed bill is totalled, and the header amount is rounded the same way before compareTo. Because compareTo ignores scale, 0.3 and 0.30 compare equal. An alternative would be to keep returning doubles and compare with an epsilon, but any epsilon is arbitrary, and the existing comments already point at the decimal-scale problem. Returning BigDecimal lets callers format or add further without new error.

For example, take a line with salePackQty 1 at salePackPrice 0.1 and saleBulkQty 1 at saleBulkPrice 0.2, under a header whose saleAmount is 0.3. Hand-written double arithmetic gives 0.30000000000000004, and comparing that with 0.3 says the order does not add up. With the new code, saleValue gives 0.30, sumItemSaleValue gives 0.30, the header becomes 0.30, and itemsMatchSaleAmount returns true. Now take the same order with retAmount never set, so it reads 0.0, and a line with retPackQty 1 at retPackPrice 5. Then sumItemReturnValue is 5.00 and itemsMatchRetAmount returns false, which is the honest answer.

Naming matters because this object is probably filled and possibly written back by a JSON library through its bean accessors. A new method called getSaleValue or isOweConsistent could be picked up as an extra property by a serializer that walks getters, and that would change the wire shape. That would be a protocol change I must not make. None of the new public methods starts with get, is or set. The new constant is static and so falls outside any field-based mapping. Every existing field, getter and setter stays exactly as it is, so the sale-detail screen keeps reading the same values.

The bulk-unit helpers multiply the pack count by packUnitQty and add the bulk count, widened to long so a large pack count times a large pack size cannot overflow an int. The awkward case is a packUnitQty of zero or less, which is also what an unset field reads. If the pack count is zero the result is simply the bulk count, since no conversion is needed. If there is a pack count and no usable pack size, I throw IllegalStateException with both numbers in the message. The other choices would be to return the bulk count alone or treat the pack size as one, and both would silently give a wrong quantity. The exception reaches only callers of the new helpers, never the existing accessors.

For the owe check, take packUnitQty 12, orderPackQty 2 with orderBulkQty 5, outPackQty 1 with outBulkQty 10, and owePackQty 0 with oweBulkQty 7. The ordered units are 29, the delivered units are 22 and the owed units are 7. Since 29 − 22 equals 7, oweMatchesOrderAndOut returns true. Today nothing can say this, because the order, out and owe fields are unrelated numbers. The setters still recompute nothing. The check only reports whether the stored counts agree.

On the response, the sum treats a null items list and an empty list alike and returns 0.00. It also skips null entries inside the list rather than failing on them, because this object comes off the network and a stray null should not make a total impossible. Gift lines (giftFlag) are summed with whatever prices they carry. This class assigns no meaning to giftFlag, so I do not invent an exclusion. discValue is not applied either, since the field comment says it has no fixed meaning as rate or amount. Both points go into the Javadoc so nobody assumes otherwise.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price deserialized as NaN is not a meaningful amount, so I let that propagate and document it on the conversion helper instead of masking it. A zero saleAmount that was never set is compared like any other value. The class still keeps no flag to tell unset from zero, and the Javadoc of itemsMatchSaleAmount says so.

Several comments become false and need mending. The file header says nothing is derived. It should now say the setters derive nothing while separate helpers compute values on demand and store nothing back. The Javadoc on CarsaleGoodsDto says nothing relates a pair to packUnitQty, and the comment on packUnitQty says no quantity is converted through it. Both now need to describe the bulk-unit helpers. The comment on the order, out and owe counts gains a sentence about the new check. The retBulkPrice comment, which says no decimal scale is kept, gains a note that the value helpers move to decimal before multiplying. I also add a short comment on saleAmount saying it can be checked against the lines but is never overwritten from them.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The nested class is static and reaches the outer private AMOUNT_SCALE constant directly. It needs no instance of the response, so a line can still be priced on its own.

A test should pin down several things. saleValue and returnValue should return 0.30 for the 0.1 plus 0.2 line. The sums should be 0.00 for a null list, for an empty list, and for a list holding only null. itemsMatchSaleAmount should be true against 0.3 and false against 0.31. The bulk conversion should give 29 for two packs of twelve plus five, and the bulk count alone when the pack count is zero and packUnitQty is 0. It should throw IllegalStateException when packs are present and packUnitQty is 0. oweMatchesOrderAndOut should be true and false for consistent and inconsistent triples. Finally, a round trip through the existing setters and getters should show unchanged values, to confirm the holder behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one car-sale order: a flat header of strings, amounts and ids, plus a list
  * of CarsaleGoodsDto lines. Each field has a getter and a setter, with no logic between them. Data
- * goes in only through the setters and comes out through the getters; nothing is validated, parsed
- * or derived, so dates stay strings and amounts stay as given. Fields never set keep their Java
+ * goes in only through the setters and comes out through the getters; the setters validate, parse
+ * and derive nothing, so dates stay strings and amounts stay as given. Separate helper methods,
+ * none of them named as getters, derive line values, bulk-unit counts and item totals from the
+ * stored fields on demand and store nothing back. Fields never set keep their Java
  * defaults: null for the strings and the item list, and 0 for every numeric field. The nested line
  * class is static, so its instances are created and kept independently of any enclosing response.
  */
@@ -10,6 +12,8 @@
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
  */
 public class QueryCarsaleOrderDetailResponse extends YoopResponse {
     /**
+     * Number of decimal places kept when derived money values are rounded and when item totals
+     * are compared with the header amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Kept as text; the setter does not check it against the stated pattern, so a value in any
      * other form is stored unchanged and any parsing falls to the reader.
      */
@@ -41,6 +51,10 @@
      * tell these two cases apart.
      */
     private double retAmount; // (number, optional): 应退金额 ,
+    /**
+     * The header's sale total as sent; the item lines can be checked against it, but it is never
+     * overwritten from them.
+     */
     private double saleAmount; // (number, optional): 应收金额 ,
     private double saleRealAmount; // (number, optional): 实收金额 ,
     /**
@@ -172,10 +186,66 @@
         this.telephone = telephone;
     }
 
-
-    /**
-     * One line of the order. Most quantities come as a bulk/pack pair of ints held side by side,
-     * and nothing here relates one member of a pair to the other or to packUnitQty.
+    /**
+     * Sums CarsaleGoodsDto.saleValue over the item lines. Returns zero when items is null or
+     * empty; null entries are skipped. Gift lines count with whatever prices they carry, and
+     * discValue is not applied.
+     */
+    public BigDecimal sumItemSaleValue() {
+        return sumItems(false);
+    }
+
+    /**
+     * Sums CarsaleGoodsDto.returnValue over the item lines, with the same handling of a null or
+     * empty list and of null entries as sumItemSaleValue.
+     */
+    public BigDecimal sumItemReturnValue() {
+        return sumItems(true);
+    }
+
+    /**
+     * Tells whether the item lines add up to saleAmount once both are rounded to AMOUNT_SCALE
+     * places. A saleAmount of 0.0 that was never set is compared like any other value.
+     */
+    public boolean itemsMatchSaleAmount() {
+        return sumItemSaleValue().compareTo(toAmount(saleAmount)) == 0;
+    }
+
+    /**
+     * Tells whether the item lines' return values add up to retAmount once both are rounded to
+     * AMOUNT_SCALE places.
+     */
+    public boolean itemsMatchRetAmount() {
+        return sumItemReturnValue().compareTo(toAmount(retAmount)) == 0;
+    }
+
+    private BigDecimal sumItems(boolean returns) {
+        BigDecimal total = toAmount(0);
+        if (items == null) {
+            return total;
+        }
+        for (CarsaleGoodsDto item : items) {
+            if (item != null) {
+                total = total.add(returns ? item.returnValue() : item.saleValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored double to a decimal through Double.toString, so 0.1 becomes exactly 0.1,
+     * then rounds half up to AMOUNT_SCALE places. NaN and infinite values are rejected by
+     * BigDecimal with a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * One line of the order. Most quantities come as a bulk/pack pair of ints held side by side;
+     * the setters keep each member of a pair separate, and only the bulk-unit helpers combine a
+     * pair through packUnitQty when asked. saleValue and returnValue price a line in decimal.
      */
     public static class CarsaleGoodsDto{
         private String barcode; // (string, optional): 条码 ,
@@ -203,6 +273,7 @@
         /**
          * The order, out and owe counts are separate fields: setting outPackQty does not change
          * owePackQty or orderPackQty, and no setter recomputes one count from the others.
+         * oweMatchesOrderAndOut only reports whether the stored counts agree.
          */
         private int orderBulkQty; // (integer, optional): 确定订货量（散货） ,
         private int orderPackQty; // (integer, optional): 确定订货量（整货） ,
@@ -211,8 +282,9 @@
         private int oweBulkQty; // (integer, optional): 欠货数量（散货） ,
         private int owePackQty; // (integer, optional): 欠货数量（整货） ,
         /**
-         * An int kept apart from the pair fields; no quantity in this class is converted between
-         * pack and bulk units through it.
+         * An int kept apart from the pair fields; the setters convert nothing through it, but the
+         * bulk-unit helpers multiply a pack count by it. A value of 0 or less leaves any non-zero
+         * pack count unconvertible.
          */
         private int packUnitQty; // (integer, optional): 箱卷装量 ,
         /**
@@ -228,7 +300,8 @@
         private long promSheetId; // (integer, optional): 促销单号,
         /**
          * A double like the other prices, so 1.500 and 1.5 are the same stored value and no
-         * decimal scale is kept.
+         * decimal scale is kept; saleValue and returnValue convert prices to decimal before
+         * multiplying.
          */
         private double retBulkPrice; // (number, optional): 单品退货价（散货） ,
         private int retBulkQty; // (integer, optional): 退货数量（散货） ,
@@ -509,5 +582,78 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * Value of the sold quantities: salePackQty * salePackPrice + saleBulkQty * saleBulkPrice,
+         * computed in decimal from the stored doubles and rounded to AMOUNT_SCALE places.
+         * discValue is not applied.
+         */
+        public BigDecimal saleValue() {
+            return lineValue(salePackQty, salePackPrice, saleBulkQty, saleBulkPrice);
+        }
+
+        /**
+         * Value of the returned quantities: retPackQty * retPackPrice + retBulkQty * retBulkPrice,
+         * computed and rounded like saleValue.
+         */
+        public BigDecimal returnValue() {
+            return lineValue(retPackQty, retPackPrice, retBulkQty, retBulkPrice);
+        }
+
+        /**
+         * The sale quantity as one count of bulk units. Like the other bulk-unit helpers, it
+         * throws IllegalStateException when the pack count is non-zero and packUnitQty is 0 or
+         * less.
+         */
+        public long saleBulkUnits() {
+            return toBulkUnits(salePackQty, saleBulkQty);
+        }
+
+        public long retBulkUnits() {
+            return toBulkUnits(retPackQty, retBulkQty);
+        }
+
+        public long orderBulkUnits() {
+            return toBulkUnits(orderPackQty, orderBulkQty);
+        }
+
+        public long outBulkUnits() {
+            return toBulkUnits(outPackQty, outBulkQty);
+        }
+
+        public long oweBulkUnits() {
+            return toBulkUnits(owePackQty, oweBulkQty);
+        }
+
+        public long donateBulkUnits() {
+            return toBulkUnits(donatePackQty, donateBulkQty);
+        }
+
+        /**
+         * Tells whether the ordered quantity minus the delivered quantity equals the owed
+         * quantity, all in bulk units. Throws IllegalStateException under the same condition as
+         * the bulk-unit helpers.
+         */
+        public boolean oweMatchesOrderAndOut() {
+            return orderBulkUnits() - outBulkUnits() == oweBulkUnits();
+        }
+
+        private long toBulkUnits(int packQty, int bulkQty) {
+            if (packQty == 0) {
+                return bulkQty;
+            }
+            if (packUnitQty <= 0) {
+                throw new IllegalStateException("packUnitQty is " + packUnitQty
+                        + ", cannot convert " + packQty + " packs to bulk units");
+            }
+            return (long) packQty * packUnitQty + bulkQty;
+        }
+
+        private static BigDecimal lineValue(int packQty, double packPrice, int bulkQty,
+                double bulkPrice) {
+            BigDecimal pack = BigDecimal.valueOf(packPrice).multiply(BigDecimal.valueOf(packQty));
+            BigDecimal bulk = BigDecimal.valueOf(bulkPrice).multiply(BigDecimal.valueOf(bulkQty));
+            return pack.add(bulk).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
